The topic list can go back to older content after newer content is on screen. On opening, the stored topics and the server list load side by side, and a slow local read replaces the fresh list with the stored one. Two overlapping server loads have the same problem: the older answer wins if it arrives last. The older load can also hide the refresh spinner, or report a failure, while the newer one is still running. The view should never step back to older topics, and the spinner and failure message should follow the newest load.

Both loading methods hand their results to the view whenever they happen to finish. loadServerData calls dataView.loadSuccess for every response that passes checkContent, and loadLocalData calls dataView.loadLocalData from executeSuccess. Nothing relates one result to another, so the last to arrive decides what is displayed, whether or not it is the freshest.

That matters in ordinary use. The activity calls loadLocalData and then loadServerData(true, false) on opening, and its pull-to-refresh listener calls loadServerData(true, true). So a local read and a server load always start together, and a user who pulls early has two server loads in flight. Say the stored topics are A and B and the server returns A, B and C. If the server answers first, the view gets the three topics through loadSuccess, then the two stored ones through loadLocalData, probably losing C from the screen until the next refresh.

The spinner has the same cause. The opening load passes showRefreshProgress as false, so when it reports progress its expression isShow && isRefresh && showRefreshProgress is always false. If a pull is under way at that moment, setRefreshing(false) hides the spinner belonging to the pull. A failure of the opening load does likewise, and passes its message on although a newer request may still succeed.

I give each server load a number from a counter and remember the number of the load whose topics the view received last. Take the opening load as 1 and a pull as 2. If 2 answers first, shownRequest becomes 2; when 1 arrives, 1 < 2 holds and its topics are dropped, where today they would go to loadSuccess and replace the newer list. If 1 answers first, shownRequest is 0, so it is displayed and then 2 replaces it, exactly as now. Dropping everything but the newest load would be simpler, but it would throw away a good answer from 1 even when 2 later fails.

Progress and failure need a stricter rule than content, because they describe what is happening now. Only the load whose number equals lastRequest may touch the spinner or report a failure. With 1 and 2 running, the end of 1 no longer calls setRefreshing(false), and the end or failure of 2 still does. This relies on every load getting its own callbacks from Api.load, which is probably so but worth checking, since a silently swallowed second request would leave the pull's spinner showing.

For the local read I compare shownRequest at the start with its value when the read completes. In the opening example it goes from 0 to 1 during the read, so the stored topics are skipped. If the server fails or its content does not pass checkContent, the value stays 0 and the stored topics appear as before. Simply skipping whenever any server list has been displayed would also change a deliberate later call to loadLocalData; comparing the two values leaves that call working.

The numbers live in plain fields. The callbacks that read and write them all talk to the view, so they probably run on the main thread together with the calls that start the loads. The handler that calls TopicDBUtils.saveTopics may well run elsewhere, so I leave it alone: a late older response is still saved, and the stored copy can lag until the next successful load. That is a smaller matter than a list changing backwards under the user.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin down that a server answer followed by the local result produces no loadLocalData call, that 2 followed by 1 produces a single loadSuccess, and that 1 followed by 2 produces both. It should also check that a failure of 1 while 2 is pending triggers neither setRefreshing nor loadFail, whereas a failure of 2 triggers both, in that order.

@@ -3,6 +3,9 @@
  * loadServerData sends one request through Api.load and routes its progress, success, storage and
  * failure callbacks back to the view or to TopicDBUtils. loadLocalData reads the stored topics
  * through AsyncDBUtils. Source, page and header are fixed at 0, 0 and null.
+ * Loads may overlap and finish in any order. Server loads are numbered, so that a late result never
+ * replaces newer topics in the view, and only the newest load drives the spinner and the failure
+ * message.
  */
 package com.galvafen.miao.story;
 
@@ -20,6 +23,11 @@
 
 public class TopicAllListPresenter implements IListDataContact.IListDataPresenter<TopicInfo> {
     private IListDataContact.IListDataView dataView;
+
+    // Number of the newest server load, counted from 1.
+    private int lastRequest;
+    // Number of the server load whose topics the view received last, 0 while there is none.
+    private int shownRequest;
 
     public TopicAllListPresenter(IListDataContact.IListDataView dataView) {
         this.dataView = dataView;
@@ -47,8 +55,13 @@
 
     @Override
     public void loadServerData(boolean isRefresh, boolean showRefreshProgress) {
+        final int request = ++lastRequest;
         Api.load(dataView.getActivity(), Api.api(ICircleApi.class).getAllWorksTopic(),
                 (activity, isShow) -> {
+                    // An older load that ends must not hide the spinner of a newer one.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     // The spinner shows only when the request reports progress and the caller
                     // asked for a refresh with progress; a first open passes showRefreshProgress
                     // as false, so it stays hidden.
@@ -56,6 +69,12 @@
                 },
                 response -> {
                     if (BaseResponse.checkContent(response)) {
+                        // The view already has the topics of a newer load. An older load that
+                        // answers first is still shown, in case the newer one fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         List<TopicInfo> topicInfoList = response.getContent();
                         // isHaveMore is always true, and a response that fails checkContent makes
                         // no call to the view.
@@ -70,6 +89,10 @@
                     }
                 },
                 (status, message) -> {
+                    // A newer load has taken over and reports its own outcome.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     // Refreshing is cleared before the message is passed on, so a failed pull does
                     // not leave the spinner showing.
                     dataView.setRefreshing(false);
@@ -80,6 +103,7 @@
 
     @Override
     public void loadLocalData() {
+        final int shownAtStart = shownRequest;
         AsyncDBUtils.execute(new AsyncDBUtils.BaseDBAction<List<TopicInfo>>() {
             @Override
             public List<TopicInfo> execute() {
@@ -88,6 +112,10 @@
 
             @Override
             public void executeSuccess(List<TopicInfo> topicInfos) {
+                // Server topics reached the view during the read, so the stored ones are outdated.
+                if (shownRequest != shownAtStart) {
+                    return;
+                }
                 dataView.loadLocalData(topicInfos);
             }
         });
